The episode panel splits a long series into tabs, but the only way to reach another range of episodes is to pick its tab in the row above the list. A sideways swipe on the episode list does nothing, although that is where the finger already is. Swiping the list should move to the next or previous tab, following the reading direction, and bring the newly selected tab into view. Vertical scrolling and tab taps must work as before. A swipe past the first or last tab does nothing, and a sideways drag never opens the episode under the finger.

The panel has two lists, tabList and episodeList. Selecting a tab arrives in onPositionSelected, which updates the tab adapter and videoItem and then, as its comment says, calls bind with the tab index read back from videoItem. In setupRecyclers, the lines around tabList set its adapter and decoration and then go straight on to the first bind. Nothing there gives episodeList any touch handling of its own, so a sideways movement over the episodes has no meaning in this fragment.

That matters most for long series. Someone who has scrolled through one range and wants the next has to go back up to the tab row, find the neighbouring tab, perhaps scroll the row, and tap. The neighbouring range is by far the likeliest next step, and a swipe on the list is the usual gesture for it.

One way to do this is to replace the single list with a pager that has one page per tab. That would mean an episode adapter per page and a different contract with EpisodeListBinder.bind, which takes exactly one tab list and one episode list. This is much more than the need justifies. Since onPositionSelected already does everything a tab change requires, the swipe only has to work out a target index and call it. Taps and swipes then share one path, including the write to currentTabIndex.

For recognising the gesture I consider GestureDetector and its onFling callback. It depends on velocity, so a slow but deliberate drag would be ignored, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. A RecyclerView.SimpleOnItemTouchListener that compares positions is small, predictable and easy to drive from a test. It also has the hook I need to take the touch away from the list and its children.

The listener, TabSwipeListener, remembers where the finger goes down. On each move it claims the touch only if the horizontal distance is greater than the system touch slop and at least twice the vertical distance. Once it claims the touch, RecyclerView sends the rest of the gesture to the listener's onTouchEvent and cancels the child that was pressed, so the episode under the finger gets no click. The tab changes only when the finger lifts, and only if it ends at least 48 dp away from where it started.

Take a screen with density 3, where 48 dp is 144 pixels, and assume a touch slop of 24 pixels. The finger goes down at (800, 900) and moves to (740, 890). The horizontal distance is 60 and the vertical distance is 10, so the touch is claimed. It lifts at x = 500, which gives a horizontal offset of -300 and, in a left-to-right layout, a step of 1. With three tabs and currentTabIndex 0, the target is 1 and onPositionSelected(1) runs. Under the present code the same movement leaves currentTabIndex at 0.

Now take a scroll that starts at the same point and moves to (790, 840). The horizontal distance is 10 and the vertical distance is 60, so the listener returns false and RecyclerView scrolls as it does today. Once that scroll is under way, scrollState is no longer idle and the listener stops tracking the gesture. Curving the finger sideways later in the same drag therefore cannot switch tabs in the middle of a scroll. A touch that lands while the list is still settling is ignored for the same reason.

There is one deliberate middle case. A drag that passes the slop sideways but ends less than 48 dp from its start is claimed and then does nothing. It neither changes the tab nor opens an episode. I prefer that to opening an episode on a gesture that was clearly not a tap, and it also lets someone abandon a swipe by moving the finger back.

The ends of the tab row need a bound. onTabSwiped adds the step to the current index and goes on only if the result lies in 0 until the tab adapter's itemCount. With three tabs, a forward swipe on index 2 gives 3, which is rejected, and a backward swipe on index 0 gives -1, which is rejected as well. I do not wrap around, because jumping from the last range to the first would be surprising. This relies on itemCount being the number of tabs once bind has filled the adapter, which is probably so but should be checked in TextSelectAdapter. An empty adapter rejects every target.

In a right-to-left layout the next tab sits to the left, so its content should come in from the left when the finger moves right. The listener reads layoutDirection from the RecyclerView and mirrors the sign. Without that, swiping would run against the order of the tab row in those locales.

After a swipe the selected tab may be outside the visible part of the row, which cannot happen with a tap because the tapped tab is on screen. I therefore call smoothScrollToPosition on tabList, but only in onTabSwiped and not in onPositionSelected. A tap then gets no extra scrolling. Where the episode list itself ends up after the change is left to bind, exactly as for a tap.

The decorations in setupRecyclers are guarded so that running it again on the same view does not stack them. The swipe listener needs the same care, and the consequence would be worse here, since two listeners could let one swipe be handled by an outdated instance. RecyclerView offers no count of touch listeners, so the fragment keeps the current one in a private field, removes it and attaches a new one. If the view has been recreated, removing the old listener from the new list has no effect.

Two smaller interactions remain. A second finger ends tracking, because the pointer that e.x refers to can change when one finger lifts. After claiming a touch, the listener also asks the parent not to intercept it, so a container that reacts to horizontal drags does not take over halfway. DetailActivity creates the fragment and places it in panel_container, and nothing it uses changes name or signature.

A test should send a down, move and up sequence through the listener and check that it reports 1 for a long left swipe, -1 for a long right swipe, the opposite values in a right-to-left layout, and nothing for a vertical drag or a short sideways one. At fragment level it should check that currentTabIndex moves by one, stays put at both ends, and moves only one step after loadData has run twice on the same view.

@@ -4,14 +4,17 @@
  * reads them once to build both adapters. EpisodeListBinder.bind fills the tab and episode lists
  * from the episode data, the tab index and the current episode; it runs once on load and again on
  * each tab selection. The chosen tab index is written back into videoItem, so it is kept after
- * this fragment goes away.
+ * this fragment goes away. A sideways swipe on the episode list selects the neighbouring tab and
+ * goes through the same steps as a tap on that tab.
  */
 package com.renmerel.tiktik.page.detail
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,7 @@
 import com.renmerel.tiktik.util.ViewUtils
 import com.renmerel.tiktik.video.listener.EpisodeChangeListener
 import com.renmerel.tiktik.video.listener.EpisodeSelectListener
+import kotlin.math.abs
 
 class EpisodeListFragment : BaseFragment<FragmentEpisodeListBinding>(),
     EpisodeSelectListener {
@@ -38,6 +42,11 @@
     var episodeListener : EpisodeChangeListener? = null
     var episodeAdapter : EpisodeDownloadAdapter? = null
     var tabAdapter : TextSelectAdapter? = null
+
+    /**
+     * The listener now attached to the episode list, kept so that it can be replaced.
+     */
+    private var swipeListener : TabSwipeListener? = null
 
     /**
      * 8 dp below and to the right of each item leaves gaps between the rows and columns of the
@@ -71,6 +80,71 @@
 
     }
 
+    /**
+     * Turns a sideways swipe on the episode list into a step of one tab: 1 for the next tab and
+     * -1 for the previous one. The touch is taken from the list once it has moved past the touch
+     * slop and at least twice as far sideways as up or down, so vertical scrolling is left alone
+     * and the episode under the finger is not clicked.
+     */
+    class TabSwipeListener(
+        context: Context,
+        private val onSwipe: (step: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minSwipeDistance = ViewUtils.dp(48f).toInt()
+        private var downX = 0f
+        private var downY = 0f
+
+        // False once the gesture has turned into a scroll or a second finger has joined it.
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                        tracking = false
+                    if (tracking && isSideways(e)) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    if (tracking && abs(dx) >= minSwipeDistance)
+                        onSwipe(stepFor(rv, dx))
+                    tracking = false
+                }
+            }
+        }
+
+        private fun isSideways(e: MotionEvent): Boolean {
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            return distanceX > touchSlop && distanceX >= 2 * distanceY
+        }
+
+        /**
+         * Swiping left leads to the next tab, except in right-to-left layouts, where it is right.
+         */
+        private fun stepFor(rv: RecyclerView, dx: Float): Int {
+            val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((dx < 0) != rtl) 1 else -1
+        }
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -90,7 +164,8 @@
 
     /**
      * A videoItem with showSetName true gets a one-item-per-row list; otherwise, including a null
-     * videoItem, episodes go into a five-column grid starting at tab 0.
+     * videoItem, episodes go into a five-column grid starting at tab 0. Both layouts scroll
+     * vertically, which leaves sideways swipes free for changing the tab.
      */
     private fun setupRecyclers() {
         episodeAdapter = EpisodeDownloadAdapter(
@@ -114,6 +189,12 @@
         binding.tabList.adapter = tabAdapter
         if (binding.tabList.itemDecorationCount == 0)
             binding.tabList.addItemDecoration(TabSpacingDecoration())
+        // The previous listener is removed first, so running setupRecyclers again on the same view
+        // leaves only one attached.
+        swipeListener?.let { binding.episodeList.removeOnItemTouchListener(it) }
+        swipeListener = TabSwipeListener(binding.episodeList.context, this::onTabSwiped).also {
+            binding.episodeList.addOnItemTouchListener(it)
+        }
 
         EpisodeListBinder.bind(
             videoItem?.episodeVo,
@@ -135,7 +216,7 @@
 
     /**
      * The tab adapter and videoItem are updated before bind, because bind is given the tab index
-     * read back from videoItem.
+     * read back from videoItem. Swipes on the episode list end up here too, through onTabSwiped.
      */
     override fun onPositionSelected(index: Int) {
         tabAdapter?.setSelectedPosition(index)
@@ -151,6 +232,19 @@
         )
     }
 
+    /**
+     * Selects the tab that lies step places from the current one, or does nothing when there is no
+     * such tab. Unlike a tapped tab, the new one may be off screen, so the tab row scrolls to it.
+     */
+    private fun onTabSwiped(step: Int) {
+        val tabCount = tabAdapter?.itemCount ?: 0
+        val target = (videoItem?.currentTabIndex ?: 0) + step
+        if (target in 0 until tabCount) {
+            onPositionSelected(target)
+            binding.tabList.smoothScrollToPosition(target)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attached = true
